Action "8" can only switch the ringer between silent and normal. Vibrate counts as "not silent", so someone who keeps the phone on vibrate and triggers the action twice ends up with a loud ringer, and nothing leads back to vibrate.

Whoever creates the volume/system handler should be able to choose which modes the action steps through: silent and normal as today, vibrate and normal, or all three in turn. Existing construction must keep today's behaviour. Devices without a vibrator must still get a working toggle, and Do Not Disturb access should be requested only when the switch needs it.

The "8" branch reads `audioManager.ringerMode` and maps it with a two-way `when`: `RINGER_MODE_SILENT` becomes `RINGER_MODE_NORMAL`, and everything else becomes `RINGER_MODE_SILENT`. Android has three ringer modes, so vibrate falls into the `else` arm together with normal. The action can therefore leave vibrate but can never select it.

A concrete run shows the cost. Starting from `RINGER_MODE_VIBRATE` with access granted, the first trigger gives `RINGER_MODE_SILENT` and the second gives `RINGER_MODE_NORMAL`. A user who wants a quiet phone and presses the button once too often has a ringing phone, and has to fix it somewhere other than this action.

I do not want to change that mapping for everyone, because silent and normal is a reasonable toggle and existing users have it now. The choice belongs to whoever constructs the handler, since the constructor already decides which subset of actions an instance covers. So the service constructor takes one more argument, whose default is the present silent and normal pair.

One alternative is to remember the mode that was active before silencing and restore it. That would bring vibrate back after two presses, but it needs mutable state in the handler. The state would be lost when a new handler is built, and it would be stale if the user changes the mode elsewhere in between. It also gives no way to reach vibrate from normal. A fixed order computed only from the current mode has none of these problems.

I model the choice as an enum, `RingerCycle`, with three values: `SILENT_NORMAL`, `VIBRATE_NORMAL` and `ALL_MODES`. A boolean such as "include vibrate" would not say whether silent stays in the rotation, and a free list of mode integers would accept empty or meaningless lists. The enum carries a `next` function that maps a current mode to the following one, so the order of each cycle is written in one place and does not touch any Android service.

With `VIBRATE_NORMAL`, normal becomes vibrate and anything else becomes normal. Starting from vibrate, two triggers give normal and then vibrate again, where the present lines give silent and then normal. With `ALL_MODES`, normal becomes vibrate, vibrate becomes silent and silent becomes normal, so three triggers return to the starting mode. `SILENT_NORMAL` repeats the present mapping, including vibrate going to silent.

The access check needs a second look. Today the branch checks `isNotificationPolicyAccessGranted` before it even reads the ringer mode. That is right for the silent and normal pair, because each of its steps either enters or leaves silent. Android documents the restriction for ringer changes that would toggle Do Not Disturb, and a step between normal and vibrate is not one of those. Sending a user to the access settings for such a step would ask for a permission that the chosen cycle may never use.

So I compute the next mode first and compare both ends: access is needed when exactly one of the current and next modes is silent. For `SILENT_NORMAL` this comparison is true for all three starting modes, so a user without access still gets the `grant_dnd_access` toast and the settings screen every time. For `VIBRATE_NORMAL` it is true only when the phone starts in silent, because leaving silent is restricted as well. For `ALL_MODES` it is false only for the step from normal to vibrate.

Devices without a vibrator are the other edge case. Many tablets have none, and there a request for vibrate cannot give the user a distinct mode. With `VIBRATE_NORMAL`, the action could look as if it does nothing useful. I therefore ask `Vibrator.hasVibrator()` and use `SILENT_NORMAL` when the answer is no, or when the system returns no vibrator service at all. The user then still has a working toggle, and the access comparison follows the cycle that is really used.

`Context.VIBRATOR_SERVICE` is deprecated on recent platform versions in favour of a manager class that exists only from API 31. The file already contains checks for much older versions, so the older lookup is the one that works across the supported range. I suppress the deprecation warning on that single function instead of branching on the version for a yes or no question.

The constructor signature matters for compatibility. Kotlin callers that pass a service and a kind compile unchanged thanks to the default argument. The program also has Java code that refers to `GestureActionHandler`: `ActionContinuation` holds one in a field and accepts one in its constructor, and neither use is affected. Java does not see Kotlin defaults, however, so I put `@JvmOverloads` on the service constructor, which keeps the two-argument form available to any Java code that builds a handler.

The private primary constructor gets the same default, so the window-manager constructor can keep its named arguments `kind`, `target` and `keys` as they are. The option has no meaning for that entry, nor for a handler built for shell or global actions. I say so in the constructor's KDoc and in the comment at the top of the file, so nobody expects the argument to have an effect there.

The new logic is too long to sit comfortably inside the key `when`, next to the one-call media branches. I move it to `switchRingerMode`, which returns early after opening the access settings and otherwise assigns the new mode. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, because it is still started from a service.

Tests should pin down `next` for all nine combinations of cycle and current mode, which needs only the integer constants. With a faked service, a test should check that the two-argument constructor still turns vibrate into silent. It should also check that `VIBRATE_NORMAL` goes from normal to vibrate without access and without starting the settings activity, and that it does start that activity from silent without access. A last case should report no vibrator and expect `VIBRATE_NORMAL` to go from normal to silent when access is granted.

@@ -3,7 +3,8 @@
  * kind 2 performs accessibility global actions, and kind 0 handles volume, ringer and media keys.
  * Kind 3, from the window-manager constructor, briefly makes floating buttons untouchable.
  * getSupportedActions returns the key set the constructor picked, and target is cast to the
- * service or window manager that the kind implies.
+ * service or window manager that the kind implies. The ringer cycle chosen at construction is used
+ * by kind 0 alone.
  */
 package app.gesture
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.SystemClock
+import android.os.Vibrator
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -43,6 +45,7 @@
     private val kind: Int,
     private val target: Any,
     private val keys: Set<String>,
+    private val ringerCycle: RingerCycle = RingerCycle.SILENT_NORMAL,
 ) : ActionProcessor {
 
     /** GestureWindowManager 入口：仅处理悬浮窗按钮动作（键 "40"） */
@@ -54,15 +57,50 @@
 
     /**
      * 按 [kind] 选择可处理的键集：1 Shell 命令、2 全局动作、其余为音量/媒体/系统操作。
+     * [ringerCycle] 决定铃声动作（键 "8"）依次切换的模式，仅在 [kind] 为 0 时生效。
      */
-    constructor(service: GestureServiceHolder, kind: Int) : this(kind, service, when (kind) {
+    @JvmOverloads
+    constructor(
+        service: GestureServiceHolder,
+        kind: Int,
+        ringerCycle: RingerCycle = RingerCycle.SILENT_NORMAL,
+    ) : this(kind, service, when (kind) {
         // Kind 1 claims only the shell-command key and kind 2 the ten global-action keys. Any
         // other kind gets the six volume, ringer and media keys, which process handles only when
         // kind is 0.
         1 -> setOf("49")
         2 -> setOf("1", "2", "3", "15", "16", "17", "20", "22", "24", "29")
         else -> setOf("6", "7", "8", "9", "10", "11")
-    })
+    }, ringerCycle)
+
+    /** 铃声动作（键 "8"）依次切换的模式 */
+    enum class RingerCycle {
+        /** Silent becomes normal, and normal or vibrate becomes silent. */
+        SILENT_NORMAL,
+
+        /** Normal becomes vibrate, and vibrate or silent becomes normal. */
+        VIBRATE_NORMAL,
+
+        /** Normal becomes vibrate, vibrate becomes silent, and silent becomes normal. */
+        ALL_MODES;
+
+        /** Returns the AudioManager ringer mode that follows [current] in this cycle. */
+        fun next(current: Int): Int = when (this) {
+            SILENT_NORMAL -> when (current) {
+                AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_NORMAL
+                else -> AudioManager.RINGER_MODE_SILENT
+            }
+            VIBRATE_NORMAL -> when (current) {
+                AudioManager.RINGER_MODE_NORMAL -> AudioManager.RINGER_MODE_VIBRATE
+                else -> AudioManager.RINGER_MODE_NORMAL
+            }
+            ALL_MODES -> when (current) {
+                AudioManager.RINGER_MODE_NORMAL -> AudioManager.RINGER_MODE_VIBRATE
+                AudioManager.RINGER_MODE_VIBRATE -> AudioManager.RINGER_MODE_SILENT
+                else -> AudioManager.RINGER_MODE_NORMAL
+            }
+        }
+    }
 
     override fun getSupportedActions(): Set<String> = keys
 
@@ -122,26 +160,7 @@
                 )
             }
 
-            "8" -> {
-                val notificationManager =
-                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Android requires Do Not Disturb access before an app can change the ringer mode
-                // to silent. Without that access, the user is sent to the access settings instead.
-                // FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task.
-                if (!notificationManager.isNotificationPolicyAccessGranted) {
-                    ToastHelper.showToast(R.string.grant_dnd_access)
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    service.startActivity(intent)
-                } else {
-                    val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Toggle: silent becomes normal, and normal or vibrate becomes silent.
-                    audioManager.ringerMode = when (audioManager.ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_NORMAL
-                        else -> AudioManager.RINGER_MODE_SILENT
-                    }
-                }
-            }
+            "8" -> switchRingerMode(service)
 
             "9" -> SystemActions.sendMediaKeyPress(
                 service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -155,6 +174,33 @@
                 service, KeyEvent.KEYCODE_MEDIA_NEXT
             )
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun switchRingerMode(service: PrivoRaService) {
+        val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Vibrate is no usable mode without a vibrator, so such devices always toggle between
+        // silent and normal.
+        val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        val cycle = if (vibrator?.hasVibrator() == true) ringerCycle else RingerCycle.SILENT_NORMAL
+        val currentMode = audioManager.ringerMode
+        val nextMode = cycle.next(currentMode)
+
+        // Android requires Do Not Disturb access before an app can move the ringer into or out of
+        // silent. Without that access, the user is sent to the access settings instead.
+        val crossesSilent = (currentMode == AudioManager.RINGER_MODE_SILENT) !=
+            (nextMode == AudioManager.RINGER_MODE_SILENT)
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (crossesSilent && !notificationManager.isNotificationPolicyAccessGranted) {
+            ToastHelper.showToast(R.string.grant_dnd_access)
+            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            // FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            service.startActivity(intent)
+            return
+        }
+        audioManager.ringerMode = nextMode
     }
 
     // endregion
